When the background track of a spoken weather report cannot start, the user hears nothing, yet the app announces the report as playing, playVoice returns true and other apps' audio stays interrupted. Stopping a report also keeps the audio focus, and voice clips due shortly afterwards are left scheduled. A report that cannot start should fail visibly: the same error toast as for an empty playlist, a false result and no playing event. Whenever a report is stopped or cannot start, including on an empty playlist, no clips may remain pending and the audio focus must be given back.

The report has two audible layers: a background track, started first, and the voice clips, posted to a handler 200 ms later. The voice depends on the track. In the present lines postDelayed is reached only when bgmStarted is true; otherwise the code sets bgmFailed to true and carries on. So a failed background track means no sound at all, not a report without music.

The trouble is what surrounds that failure. WeatherVoiceStateChanged(0) is posted when sendStateEvents is set, before bgmStarted is consulted, so listeners hear that playback has begun whether or not it has. The existing comment on playVoice also states that it returns true in this case. By then the manager has asked for transient audio focus, so another app's music may well be paused for a report that never speaks.

The second gap is in stopping. stopVoice calls controlReference.stop(), swallows any exception and ends there. Nothing in it gives the focus back, and nothing in it removes the voice runnable. I know that the three-day card calls abandonAudioFocus itself with this manager's focusListener when nothing is playing, but other places simply call stopVoice. Giving the focus back should not depend on which screen did the stopping.

The third gap is the empty playlist. playVoice may already have interrupted a running report by the time it finds that there is nothing to play. It then shows a toast and returns false, but in that branch it neither hands back the focus the earlier report took nor removes a voice start that the earlier call posted. It is the same loose end as in stopVoice, reached by another road.

These three cases need the same clean-up, so I want it in one small private function, endSession, which removes the pending voiceRunnable and abandons the focus. stopVoice calls it after stopping the player, and the empty-playlist branch calls it directly. The abandon call sits in its own try, with the exception ignored, because that is how this object treats platform audio calls, and a failure to abandon must not turn stopping into a crash.

For the failed track I considered letting the voice play without music. It is tempting, since the clips are what the user asked for. But the present code deliberately withholds the voice when bgmFailed is set, and VoicePlayer probably has its own handling tied to that flag and to the background player's state. Starting clips in a state the player is not expecting is a riskier promise than reporting the failure honestly, so I keep the rule that no track means no voice.

The failure therefore becomes a proper early exit. After an unsuccessful start, playVoice sets bgmFailed to true, calls stopVoice, shows the toast already used for an empty playlist and returns false. I reuse that text because the user's situation is the same: the report is not available right now and trying again later is sensible. The start event moves below this exit, so it is posted only when the track really has started.

Calling stopVoice there, rather than only endSession, is deliberate. The catch around the start sequence also covers changeState(0), which runs after start(). If that call throws, the music may already be sounding although the result is false. Stopping the player covers this half-started case, and stopVoice already tolerates an exception from a player that is in no state to be stopped. stop() may post a state event of its own; that probably only tells listeners that nothing is playing, but it is worth checking.

To make that exit readable I move the start sequence into startBackgroundTrack, which returns a Boolean. The sequence sits several levels deep inside a check that voiceList is not empty, and that check can never fail because the empty case has returned earlier. Dropping it and flattening the block leaves playVoice as a straight line: prepare the player, clear any pending voice, start the track, bail out or announce and schedule. The steps inside the sequence keep their order, from reset through openFd, prepare and volume to start and changeState.

One quirk I leave alone. The calls go through bgmPlayer.mediaPlayer with a safe call, so a null mediaPlayer skips them all and the result is still true as long as nothing throws. In that situation the voice is scheduled today, and it still will be. Treating it as a failure would silence a report that the user can currently hear, which is the opposite of what I am after.

Take a city "beijing" with complete weather data, where openFd throws for "voice_bgm.mp3". Under the present lines bgmStarted is false, the event with 0 goes out if enabled, bgmFailed becomes true and no voice is posted; the call then returns true and the focus stays taken. Under the new lines startBackgroundTrack returns false, the player is stopped, the focus is abandoned, the toast appears and the call returns false without posting the start event.

Now take a report that starts normally and is stopped after 50 ms. The runnable is then still 150 ms away. The present stopVoice relies entirely on stop() to deal with it; unless that method removes the callback or the runnable checks the stopped flag, the clips begin after the user has asked for silence. With endSession the callback is gone as soon as stopVoice returns, whatever the player does internally, and the focus is released at the same moment.

Callers keep working. stopVoice keeps its signature, and the places that call playVoice appear to use it as a plain statement, so a false result should not upset them. The card's own abandonAudioFocus call becomes a harmless repeat, since abandoning focus that a listener does not hold has no effect. When one report replaces another, I do not abandon the focus in between, so another app does not resume for an instant. Whether anything else requests focus with the same focusListener still has to be checked, because stopVoice would now release that too.

A test should pin down the outcomes rather than the helper functions. With an asset that cannot be opened, playVoice returns false, no WeatherVoiceStateChanged(0) is posted by it, the voice runnable is not queued and the focus is abandoned. With a working asset it returns true, posts the event once and queues exactly one voice start. Calling stopVoice inside the 200 ms window must leave nothing queued, and it must still abandon the focus when stop() throws. An empty playlist following a running report should end with the focus abandoned as well.

@@ -3,7 +3,8 @@
  * opening, the city, today and tomorrow. The manager then takes transient audio focus, starts a
  * background track from the app assets and schedules the voice clips 200 ms later. A single
  * VoicePlayer carries the playlist, the background file name and the state flags, and isPlaying
- * and stopVoice act on that same player.
+ * and stopVoice act on that same player. The focus is given back, and a pending voice start is
+ * dropped, whenever a report is stopped or cannot start.
  */
 package app.voice
 
@@ -25,10 +26,10 @@
 
 object VoiceBroadcastManager {
     /**
-     * Returns false without touching playback when the city name or the weather is missing, or
-     * when the playlist comes out empty (that case also shows a toast). Otherwise it returns true
-     * even if the background track failed to start; in that case bgmFailed is set and no voice
-     * runnable is posted.
+     * Returns false without touching playback when the city name or the weather is missing. It
+     * also returns false, with a toast, when the playlist comes out empty or the background track
+     * fails to start; neither case leaves a voice start pending or the audio focus held. It
+     * returns true only when the voice runnable has been posted.
      */
     @JvmStatic
     fun playVoice(cityPyName: String?, weatherData: WeatherObject?): Boolean {
@@ -47,6 +48,8 @@
         val voiceList: ArrayList<String> =
             generatePlaylist(cityPyName, weatherData)
         if (voiceList.isEmpty()) {
+            // An earlier report may have been interrupted above, so its leftovers go as well.
+            endSession()
             AppHelpers.showToast("语音播报异常，请稍后再试")
             return false
         }
@@ -65,52 +68,24 @@
         controlReference.playlist = voiceList
         controlReference.fileName = "voice_bgm.mp3"
         controlReference.stopped = false
-        if (voiceList.isNotEmpty()) {
-            controlReference.release()
-            controlReference.reset()
-            // 先播放背景音乐，成功后延迟播放语音
-            val bgmPlayer = controlReference.bgmPlayer
-            val bgmFileName = controlReference.fileName
-            val bgmStarted = if (bgmPlayer != null && !bgmFileName.isNullOrEmpty()) {
-                try {
-                    // A MediaPlayer must be reset before it can take a new data source, for
-                    // example after an earlier report has played.
-                    bgmPlayer.mediaPlayer?.reset()
-                    val context = ListUtils.application.applicationContext
-                    // openFd opens the asset by name, and use closes the descriptor once the data
-                    // source has been set.
-                    context.assets.openFd(bgmFileName).use { descriptor ->
-                        bgmPlayer.mediaPlayer?.setDataSource(
-                            descriptor.fileDescriptor,
-                            descriptor.startOffset,
-                            descriptor.length
-                        )
-                    }
-                    bgmPlayer.mediaPlayer?.prepare()
-                    bgmPlayer.mediaPlayer?.setVolume(1.0f, 1.0f)
-                    bgmPlayer.mediaPlayer?.isLooping = bgmPlayer.looping
-                    bgmPlayer.mediaPlayer?.start()
-                    bgmPlayer.changeState(0)
-                    true
-                } catch (ignore: Throwable) {
-                    false
-                }
-            } else {
-                false
-            }
-            // Any voice start still pending from an earlier call is removed first, so only one is
-            // ever scheduled.
-            controlReference.handler.removeCallbacks(controlReference.voiceRunnable)
-            if (controlReference.sendStateEvents) {
-                RxBus.post(WeatherVoiceStateChanged(0))
-            }
-            if (bgmStarted) {
-                controlReference.bgmFailed = false
-                controlReference.handler.postDelayed(controlReference.voiceRunnable, 200L)
-            } else {
-                controlReference.bgmFailed = true
-            }
-        }
+        controlReference.release()
+        controlReference.reset()
+        // Any voice start still pending from an earlier call is removed first, so only one is
+        // ever scheduled.
+        controlReference.handler.removeCallbacks(controlReference.voiceRunnable)
+        // 先播放背景音乐，成功后延迟播放语音
+        val bgmStarted = startBackgroundTrack()
+        controlReference.bgmFailed = !bgmStarted
+        if (!bgmStarted) {
+            // The track may have failed halfway, so the player is stopped too.
+            stopVoice()
+            AppHelpers.showToast("语音播报异常，请稍后再试")
+            return false
+        }
+        if (controlReference.sendStateEvents) {
+            RxBus.post(WeatherVoiceStateChanged(0))
+        }
+        controlReference.handler.postDelayed(controlReference.voiceRunnable, 200L)
         val context = ListUtils.application.applicationContext
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
@@ -125,6 +100,42 @@
         } catch (ignore: Throwable) {
         }
         return true
+    }
+
+    /**
+     * 播放背景音乐
+     *
+     * Returns false when there is no background player or file name, or when any step throws.
+     */
+    private fun startBackgroundTrack(): Boolean {
+        val bgmPlayer = controlReference.bgmPlayer
+        val bgmFileName = controlReference.fileName
+        if (bgmPlayer == null || bgmFileName.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            // A MediaPlayer must be reset before it can take a new data source, for example after
+            // an earlier report has played.
+            bgmPlayer.mediaPlayer?.reset()
+            val context = ListUtils.application.applicationContext
+            // openFd opens the asset by name, and use closes the descriptor once the data source
+            // has been set.
+            context.assets.openFd(bgmFileName).use { descriptor ->
+                bgmPlayer.mediaPlayer?.setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
+            }
+            bgmPlayer.mediaPlayer?.prepare()
+            bgmPlayer.mediaPlayer?.setVolume(1.0f, 1.0f)
+            bgmPlayer.mediaPlayer?.isLooping = bgmPlayer.looping
+            bgmPlayer.mediaPlayer?.start()
+            bgmPlayer.changeState(0)
+            true
+        } catch (ignore: Throwable) {
+            false
+        }
     }
 
     /**
@@ -205,12 +216,26 @@
     }
 
     /**
-     * Exceptions from stop are swallowed, and the player is not released here.
+     * Exceptions from stop are swallowed, and the player is not released here. The session is
+     * ended even if stop throws.
      */
     fun stopVoice() {
         try {
             controlReference.stop()
         } catch (ignore: Throwable) {
         }
+        endSession()
+    }
+
+    /**
+     * Drops a voice start that is still pending and gives the audio focus back. Abandoning focus
+     * that is not held does nothing.
+     */
+    private fun endSession() {
+        controlReference.handler.removeCallbacks(controlReference.voiceRunnable)
+        try {
+            audioManager?.abandonAudioFocus(focusListener)
+        } catch (ignore: Throwable) {
+        }
     }
 }
